A pre-use checklist section offers no way to clear its answers. Once questions are toggled, the only route back to a blank section is toggling each one until it happens to return to unanswered, and a question whose value has become null can never recover. Users need a single action that returns every question in the section to unanswered. Screens watching the section must be told once that something changed.

Each section keeps one MutableLiveData per question in responses, created as UNANSWERED and shared with the matching SimpleChecklistItem. The only thing that changes a response today is toggleCheck. It asks ChecklistResultUtils.resolveResult for the next state from the current state and the item's enabled flag. It writes that with setValue and then posts null on _questionChangedObservable. Nothing in the section ever sets a response back to UNANSWERED on purpose. Whether repeated toggling gets there depends on resolveResult's cycle, which probably differs with the enabled flag. A null response stays null forever, because toggleCheck maps null to null.

I want a public method that walks responses and sets every value that is not exactly UNANSWERED to UNANSWERED. It posts the change signal once if anything moved and returns how many responses it reset. Building a fresh VisualSubcategoryViewModel would also clear the answers, but the items hold these same LiveData instances, and the adapter and fragment observe them. Swapping the instance would leave those observers attached to stale objects. Writing through the existing LiveData objects keeps every binding intact. Looping toggleCheck is no good either. It is not guaranteed to land on UNANSWERED, it cannot leave null, and it would post one signal per step.

Edge cases matter here. Responses that are already UNANSWERED are skipped, so their observers do not fire for a value that did not change. The comparison is a plain != against UNANSWERED, so a null response counts as changed and is reset, which is the only way out of null. If nothing needed resetting, no signal is posted. That keeps a reset on a blank section silent. Like toggleCheck, the method uses setValue and therefore has to run on the main thread, and the doc comment says so. It does not touch _accordionExpanded or _isEditMode. Clearing answers is separate from how the section is shown. The class header comment describes how responses change, so it needs a sentence about the reset.

Take a section with three responses: UNANSWERED, some answered state, and null. Today there is no single call for this. A caller would have to write into getResponses itself and would not raise the change signal. With the new method it returns 2, posts the change signal once, and all three values read UNANSWERED. isUnanswered then returns true. isAcceptable then depends on whether ChecklistResultUtils.isPassing accepts UNANSWERED, which is probably false. On a section whose responses are all UNANSWERED, it returns 0 and posts nothing. On a section with no questions it also returns 0.

A test should pin down several things. It should check the returned count. All values should be UNANSWERED afterwards, including one that was null. The change observable should receive exactly one emission when something was reset and none when nothing was. Observers of an already-UNANSWERED response should not be notified. The expanded and edit-mode flags should keep their values.

@@ -2,7 +2,8 @@
  * Backs one accordion section of a pre-use checklist built from a SubCategory. Each question gets
  * a response LiveData that starts UNANSWERED, and a SimpleChecklistItem that shares that LiveData
  * and carries a callback bound to the question's position. When a question is toggled, the next
- * state comes from ChecklistResultUtils and a change signal is posted. isAcceptable and
+ * state comes from ChecklistResultUtils and a change signal is posted. The whole section can also
+ * be cleared, which puts every response back to UNANSWERED. isAcceptable and
  * isUnanswered summarise all responses. Separate LiveData flags hold the accordion's expanded
  * state and edit mode, and the two flags restrict each other.
  */
@@ -121,6 +122,29 @@
         this._questionChangedObservable.postValue(null);
     }
 
+    /**
+     * Puts every response back to UNANSWERED so the section can be filled in again from the start.
+     * Responses that are already UNANSWERED are left untouched and do not notify their observers;
+     * a null response counts as changed and is reset as well. If anything was reset, one change
+     * signal is posted, as toggleCheck does. Like toggleCheck, this uses setValue and must run on
+     * the main thread. The accordion and edit mode flags are not affected.
+     *
+     * @return the number of responses that were reset
+     */
+    public final int resetResponses() {
+        int resetCount = 0;
+        for(MutableLiveData liveData : this.responses) {
+            if (liveData.getValue() != QuestionResponseState.UNANSWERED) {
+                liveData.setValue(QuestionResponseState.UNANSWERED);
+                resetCount += 1;
+            }
+        }
+        if (resetCount > 0) {
+            this._questionChangedObservable.postValue(null);
+        }
+        return resetCount;
+    }
+
     @Override
     public LiveData getIsEditMode() {
         return this._isEditMode;
